The bond sections look up their views across the whole parent the caller supplies, not just in the section they add. Rendering a sub header, details block or footer twice into one parent therefore rebinds the first copy and leaves the second unfilled. The footer also hides the caller's entire parent when a non-owner may not buy, and nothing in it shows that parent again. Each call should bind only the section it adds. A non-owner who may not buy should simply get no footer, with the parent's own visibility left alone.

The root of this is one Android detail. When LayoutInflater.inflate is called with a parent and true as its last argument, it returns the parent, not the root of the layout it has just attached. So subHeader, bondDetails and buySellContainer all read like names for a freshly inflated section, but each of them is the ViewGroup the caller passed in. Everything done through those names reaches wider than the section it is meant for.

The first consequence is in the lookups. findViewById on the parent walks its children in order and returns the first match. If the parent already holds a section of the same kind, the match comes from the older one. The class comment says outright that calling a method twice adds its section twice, so repeated calls are an accepted use, yet the second section is never the one that gets bound.

Take a parent with no children and two addSubHeader calls, first for a product named "Bond A" and then for "Bond B". After the second call the parent holds two headers, assuming the layout has a single root. Under the present lines the second lookup of security_details_position_description returns the view in the first header, so that is the view the second call works on. The second header keeps whatever the layout gives it. With the new lookup the second call finds the description view in the second header, and the first stays as it was.

The footer shows the same fault in a more awkward form. A second addFooter on the same parent looks up investment_detail_buy_button and gets the first footer's button, so the enabling, disabling and click handling all land there. The second footer's buttons stay unbound: a user can see them and press them, and nothing happens. For buttons that start an order, that is the worst place to have it.

The second consequence is the hiding. For a non-owner who may not buy, the code calls buySellContainer.setVisibility(View.GONE), and that container is the caller's parent. Anything else the caller keeps in it disappears as well. These lines also have no branch that makes it visible again. If the same parent is later used with details for which isIndicationBuyAllowed returns true, the new footer is inflated into a group that is still GONE.

With isOwner false and buying refused, the present code inflates the footer, disables buy, hides sell and then hides the parent. I want that case to add nothing. The method already has a precedent for this: without MANAGE_INVESTMENT_ORDERS it returns before inflating, and the parent's visibility is untouched. Asking the trading policy first and returning early puts both "no footer" cases on the same footing, and it avoids building a pair of buttons nobody can use.

That is a visible difference for the caller, so I want to be clear about it. The parent used to end up GONE in this case and now keeps the visibility it had. If the container has its own padding or background, an empty strip could probably appear where there was nothing before. The missing-action case already leaves the container in exactly that state, so the screen probably copes, but the layout that holds the footer still has to be checked.

The other three combinations keep their result. An owner who may buy gets both buttons, an owner who may not buy gets a disabled buy button and a working sell button, and a non-owner who may buy gets only the buy button. The early return needs both isOwner and isIndicationAllowed to be false, so none of these three can reach it. The policy question is still asked once per call, only now before the inflation.

For the lookups, the textbook answer is to inflate with false, keep the returned root and call addView on the parent. I decide against it because of merge layouts. A layout whose root is a merge tag can only be inflated with a parent and attachToRoot set to true; with false the inflater throws an InflateException. I don't want correctness here to depend on how three separate XML files happen to be written, now or after someone flattens one of them.

Instead I keep the attaching inflate and record what it adds. The child count taken just before the call marks where the new views begin, because both a normal root and the children of a merge root are appended to the end of the parent. With 3 children before and 4 after, the section is the single child at index 3. With 3 before and 5 after, as a merge layout with two children would give, it is the children at 3 and 4.

A small private nested class, InflatedSection, holds those views and offers a findViewById that searches only them, in order. I copy the views into an array when the section is added, so the section does not depend on indexes that would shift if the parent changed later. Keeping the method name findViewById means the lookups and casts that go through subHeader and bondDetails can stay as they are; only the type behind those names changes, along with one parameter of populateBondRows.

An id that is in none of the added views gives null, which is what View.findViewById also does. One subtle difference follows: a view that lives elsewhere in the parent under one of these ids is no longer picked up. For ids such as investments_details_ebi_link that would be an odd arrangement, and I take it that they sit in the inflated layouts, but a quick look at the XML settles it.

The public surface does not move. InvestmentDetailsFragment builds the renderer with new BondDetailsSection(new IndicationBuyPermissions()), and neither that constructor nor any method signature of the interface changes. What does need care is the comments: the class comment should state the new guarantee about the parent, and the summary of footer outcomes currently says the view returned by inflate is hidden, which would no longer be true.

Tests should pin down the scope first: two addSubHeader calls with different product names into one parent, each header holding its own. The same goes for two footers, where a press on the second buy button must reach the second listener. For the refused non-owner, the parent's child count and visibility should be the same before and after the call. A last case puts an unrelated child into the parent beforehand and checks that it is still showing after such a call.

@@ -2,9 +2,11 @@
  * Renders the bond version of an investment details screen into parent views supplied by the
  * caller, with one section per interface method. Those sections are a sub header, a block of quote
  * and bond data rows with an optional PRIIP link, a buy/sell footer, a KID warning and an empty
- * legal disclaimer. Each method inflates its own layout and attaches it to the given parent, so
- * calling a method twice adds its section twice. The injected IndicationBuyPermissions is the only
- * shared state: addFooter and addKidWarning both ask it the same question.
+ * legal disclaimer. A method with something to show inflates its own layout and attaches it to the
+ * given parent, so calling a method twice adds its section twice. Each call looks up and fills only
+ * the views it has just added, see InflatedSection, and the parent itself stays the caller's: no
+ * method changes its visibility. The injected IndicationBuyPermissions is the only shared state:
+ * addFooter and addKidWarning both ask it the same question.
  */
 package com.calrinor.nl.mobile.payments.modules.investments.ui.view;
 
@@ -42,9 +44,7 @@
 
     @Override
     public void addSubHeader(ViewGroup parent, String productName, String exchange, String isin, InstrumentDetails details) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-
-        View subHeader = inflater.inflate(R.layout.investments_details_sub_header, parent, true);
+        InflatedSection subHeader = InflatedSection.addTo(parent, R.layout.investments_details_sub_header);
 
         TextView positionDescription = (TextView) subHeader.findViewById(R.id.security_details_position_description);
         TextView positionIsin = (TextView) subHeader.findViewById(R.id.security_details_position_isin);
@@ -59,11 +59,9 @@
 
     @Override
     public void addDetails(ViewGroup parent, final InstrumentDetails details, final AnalyticsTracker tracker) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-
         // The PRIIP link and its divider are found here and passed to bindPriipLink, while
-        // populateBondRows fills the data rows of the same inflated layout.
-        View bondDetails = inflater.inflate(R.layout.investment_security_details_bond_layout, parent, true);
+        // populateBondRows fills the data rows of the same inflated section.
+        InflatedSection bondDetails = InflatedSection.addTo(parent, R.layout.investment_security_details_bond_layout);
 
         final View ebiLink = bondDetails.findViewById(R.id.investments_details_ebi_link);
         final View bottomDivider = bondDetails.findViewById(R.id.investments_details_bottom_divider);
@@ -77,7 +75,7 @@
      * Fills a row only when InstrumentDetails reports that value as present, so a missing value
      * leaves the layout's default text. All price rows share one currency code and one unit.
      */
-    private void populateBondRows(Resources res, View bondDetails, InstrumentDetails details) {
+    private void populateBondRows(Resources res, InflatedSection bondDetails, InstrumentDetails details) {
         // The lookups are cast to the custom row classes, so the bond layout must declare these
         // ids with exactly these types or the cast throws ClassCastException.
         SecurityDetailSingleColumnRow lastPriceRow = (SecurityDetailSingleColumnRow) bondDetails.findViewById(R.id.investment_details_last_price_row);
@@ -171,14 +169,18 @@
         if (!buySellContract.hasAction(Contract.ContractAction.MANAGE_INVESTMENT_ORDERS))
             return;
 
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View buySellContainer = inflater.inflate(R.layout.investments_details_footer_buy_sell, parent, true);
-        View buyBtn = buySellContainer.findViewById(R.id.investment_detail_buy_button);
-        View sellBtn = buySellContainer.findViewById(R.id.investment_detail_sell_button);
-
-        // When buy is allowed, the buy button calls listener.onConfirm; when it is not, the button
-        // stays visible but disabled.
+        // A non-owner who may not buy could use neither button, so parent gets no footer in that
+        // case either. The parent may hold other views of the caller and keeps its visibility.
         boolean isIndicationAllowed = tradingPolicy.isIndicationBuyAllowed(fmiType, details);
+        if (!isOwner && !isIndicationAllowed)
+            return;
+
+        InflatedSection footer = InflatedSection.addTo(parent, R.layout.investments_details_footer_buy_sell);
+        View buyBtn = footer.findViewById(R.id.investment_detail_buy_button);
+        View sellBtn = footer.findViewById(R.id.investment_detail_sell_button);
+
+        // When buy is allowed, the buy button calls listener.onConfirm; when it is not, which only
+        // an owner gets to see, the button stays visible but disabled.
         if (isIndicationAllowed) {
             buyBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -192,8 +194,8 @@
 
         // Outcomes by case: an owner allowed to buy sees both buttons active. An owner not allowed
         // to buy sees a disabled buy and an active sell that calls listener.onDismiss. A non-owner
-        // allowed to buy sees only buy. A non-owner not allowed to buy has the view returned by
-        // inflate hidden.
+        // allowed to buy sees only buy. A non-owner not allowed to buy never gets here, because
+        // the method has already returned without adding a footer.
         if (isOwner) {
             sellBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -204,7 +206,6 @@
             sellBtn.setVisibility(View.VISIBLE);
         } else {
             sellBtn.setVisibility(View.GONE);
-            if (!isIndicationAllowed) buySellContainer.setVisibility(View.GONE);
         }
     }
 
@@ -220,4 +221,45 @@
     @Override
     public void addLegalDisclaimer(ViewGroup parent, InstrumentDetails instrumentDetails, LegalDisclaimerView.OnDisclaimerClickedListener listener) {
     }
+
+    /**
+     * The views that a single inflate call added to a parent. Inflating with attachToRoot set to
+     * true returns the parent and not the new views, so a lookup on that result could end up in a
+     * section that was added earlier. Lookups on this class stay within the views of one call.
+     */
+    private static final class InflatedSection {
+        private final View[] roots;
+
+        private InflatedSection(View[] roots) {
+            this.roots = roots;
+        }
+
+        /**
+         * Inflates the layout at the end of parent and remembers which children are new. The layout
+         * is attached by the inflater itself, because a layout with a merge root cannot be inflated
+         * in any other way. Such a layout may add several children, any other layout adds one.
+         */
+        static InflatedSection addTo(ViewGroup parent, int layoutId) {
+            int firstAdded = parent.getChildCount();
+            LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, true);
+
+            View[] roots = new View[parent.getChildCount() - firstAdded];
+            for (int i = 0; i < roots.length; i++) {
+                roots[i] = parent.getChildAt(firstAdded + i);
+            }
+            return new InflatedSection(roots);
+        }
+
+        /**
+         * Returns the first view with the given id inside this section, or null when the section
+         * has none, even if the parent holds such a view elsewhere.
+         */
+        View findViewById(int id) {
+            for (View root : roots) {
+                View match = root.findViewById(id);
+                if (match != null) return match;
+            }
+            return null;
+        }
+    }
 }
